In barrage messages, the downloaded medal appears at whatever pixel size the server sent, next to a noble-level icon sized by the app's resources, so the two can look mismatched. The medal should match the noble icon's height and keep its proportions, in live and cached messages.

The response bytes are decoded with the default image options, and the resulting medal goes into the icon list as it is. The noble icon next to it comes from `BitmapFactory.decodeResource`, which normally adjusts for screen density. Nothing in this step relates the two heights, so the medal's size depends entirely on the downloaded picture. I still have to check whether `BarrageView` resizes icons when it draws them; `addMessageWithIcons` is only handed the bitmaps, so it probably uses their own dimensions.

The noble icon is the natural reference, because it is the one image here whose size the app controls. A fixed pixel height would need its own density handling, and the 46 passed to `getNobleIconRes` selects a resource, so I don't want to treat it as a pixel count. I therefore decode the noble icon before the medal is added and derive the medal's width from its aspect ratio. The list order stays medal first, noble icon second. The same vector goes to both the view and `pendingBarrageCache`, so a replay gets the resized medal with no extra work.

Suppose the noble icon decodes to 92 pixels high. A 60 by 40 medal is added as 60 by 40 today; with the change it becomes 138 by 92. A medal that is 80 by 92 already matches and is passed through untouched. A very narrow medal could round to a width of zero, which `createScaledBitmap` rejects, so the width is kept at one or more. If the noble resource cannot be decoded there is no reference height, and the medal keeps its own size.

I don't recycle the unscaled medal, since `BitmapLoader` may still hold a reference to it. A test should pin down the 138 by 92 result, the untouched medal at equal height, the order of the two icons, and that an undecodable medal still leaves only the noble icon.

@@ -56,16 +56,29 @@
         // The response bytes are decoded as the medal; when decoding yields null, the medal is
         // left out and only the noble icon remains.
         Bitmap medal = BitmapLoader.decodeBitmap(response.data, ImageOptions.defaultOptions());
+        Bitmap nobleIcon = BitmapFactory.decodeResource(this.fragment.getActivity().getResources(),
+                NobleIconHelper.getNobleIconRes(this.nobleLevel, 46));
         if(medal != null) {
-            bitmaps.add(medal);
+            bitmaps.add(matchHeight(medal, nobleIcon));
         }
 
         // The noble icon is added after the medal, so the medal comes first in the icon list.
-        bitmaps.add(BitmapFactory.decodeResource(this.fragment.getActivity().getResources(),
-                NobleIconHelper.getNobleIconRes(this.nobleLevel, 46)));
+        bitmaps.add(nobleIcon);
         this.fragment.barrageView.addMessageWithIcons(this.nickname + "：" + this.content, this.displayTime, bitmaps);
         // Caches the same bitmap vector that was just displayed, so a replay shows the same icons.
         this.fragment.pendingBarrageCache = new BarrageData(this.fragment, this.nickname, this.content, this.displayTime,
                 bitmaps);
     }
+
+    // Scales the medal to the noble icon's height and keeps its proportions. Without a noble icon
+    // there is no reference height, so the medal keeps its own size.
+    private static Bitmap matchHeight(Bitmap medal, Bitmap nobleIcon) {
+        if(nobleIcon == null || medal.getHeight() == nobleIcon.getHeight()) {
+            return medal;
+        }
+
+        int height = nobleIcon.getHeight();
+        int width = Math.max(1, Math.round((float) medal.getWidth() * height / medal.getHeight()));
+        return Bitmap.createScaledBitmap(medal, width, height, true);
+    }
 }
